The staff notifications list grows as further pages load, but the only way back to the newest entries is to swipe all the way up. Tapping the toolbar title should return the list to its first row, quickly even from far down, and without reloading anything.

In onInitObservers, the toolbar section gives a click listener only to toolbarBinding.M, and then onBack(false) starts the first load. Pull to refresh also goes through onBack(false), which loads from the first row again. The other mode, loadMore true, continues from the number of loaded items, for example from offset 20, so the list can become long. Nothing here offers a shortcut back to the top, so a reader who is several pages down has to swipe through every row.

I put the shortcut on the title, toolbarBinding.E0, because M already has its own listener. Calling onRefresh instead would be the wrong tool: it sends a request and restarts from offset 0, while the reader only wants to move within rows that are already loaded. The new listener therefore only scrolls and never calls onBack itself.

A plain smoothScrollToPosition(0) would animate past every row in between, which is slow from far down. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the rest. With row 57 at the top, a tap does nothing useful today; with the new listener the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide. If row 0 is partly scrolled off, the glide still runs and aligns it. With no rows laid out, findFirstVisibleItemPosition returns -1 and the method returns early.

The title becomes clickable, so accessibility services will probably announce it as such, which suits its new role. It still has to be checked that no other code sets a click listener on E0, and that the toolbar does not outlive this fragment's binding. A test should pin down the starts at rows 57, 4 and 0 and the empty list, and should assert that a tap triggers no refresh.

@@ -104,6 +104,8 @@
         binding.recyclerView.adapter = adapter
         // Toolbar
         (toolbarBinding.M as AppCompatImageButton).setOnClickListener(ClickHandler(26, this))
+        // A tap on the title brings a scrolled list back to its first row.
+        (toolbarBinding.E0 as CustomTextView).setOnClickListener { scrollNotificationsToTop() }
         // The first load starts at offset 0 with loadMore false.
         onBack(false)
     }
@@ -119,6 +121,23 @@
 
     /** Pull to refresh loads from the first row again. */
     override fun onRefresh() = onBack(false)
+
+    /**
+     * Scrolls to the first row without requesting anything. From far down the list jumps close to
+     * the top first, so the animation stays short however many rows are loaded.
+     */
+    private fun scrollNotificationsToTop() {
+        val list = binding.recyclerView
+        val manager = list.layoutManager as LinearLayoutManager
+        val animatedRows = 10
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // A negative position means that no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) return
+        if (firstVisible > animatedRows) {
+            list.scrollToPosition(animatedRows)
+        }
+        list.smoothScrollToPosition(0)
+    }
 
     override fun onBack(loadMore: Boolean) {
         // Example: with loadMore true and 20 loaded items, the request starts at offset 20. A null
